When a class directly implements the interface that one of these inspections looks for, the warning is placed on the class's name, not on the part of the declaration that causes it. With several super types listed, the reader has to work out which one is meant. A class that implements both Publisher and Subscriber gets both warnings stacked on the same word. Please highlight the super type entry that names the interface instead, and keep the present highlight where that entry has no source element. Which classes are reported, the messages, the severity and the single problem per class should stay as they are.

The check answers a yes or no question first and picks a place to highlight afterwards. isClassImplementingTargetInterface streams over the class's UAST super types and ends in anyMatch, so the one thing worth pointing at, the matching entry, is found and thrown away. getProblemElement then receives only the class, and the best it can do is the source element behind the class's UAST anchor, with aClass.getPsi() behind that. The warning is correct but it sits on the declaration as a whole rather than on its cause.

This matters most because there are two concrete inspections built on this base, PublisherImplementationInspection and SubscriberImplementationInspection, each supplying its own interface name and message. A class listing both interfaces is a match for each of them, and both compute the same anchor. The two problems therefore land on one element, and nothing but the message text tells them apart. Pointing each at its own entry separates them without either subclass changing, since getInterfaceQualifiedName and getProblemDescription keep their signatures and meaning.

Take a class declared as class Feed extends Base implements Runnable, Publisher<String>, with the expected name being the qualified name of Publisher. At present anyMatch returns true at the third super type, and the descriptor goes on the anchor's source element, probably the identifier Feed. With the new lookup, filter lets only the third entry through, findFirst returns it, and the descriptor goes on that entry's source element, which should cover Publisher<String>. For class Job implements Runnable, today's anyMatch is false and checkClass returns null; the new lookup ends in orElse(null), and checkClass again returns null.

The smallest sound step is to have the lookup return the matching UTypeReferenceExpression, or null when there is none, and hand that to getProblemElement. I could keep the boolean method and search the super types a second time when choosing the element, but then two copies of the matching rule would have to agree. I also considered a descriptor for every matching entry. A valid declaration should not list the same interface twice, and the present behaviour is one problem per class even for broken code in the editor, so I take the first match and keep that count.

Matching itself must not move. The comparison still calls equals on the expected name, so a super type whose qualified name is null, such as an unresolved reference, still fails to match quietly. Only the super types the class lists itself are considered, so a class that reaches the interface through a parent remains unreported, exactly as now. The type parameter check stays in front of the search; it just answers null instead of false, which checkClass treats the same way.

The place needs a fallback, because a UAST element is not guaranteed to have a source element. The file already uses UElementKt.getSourcePsiElement for the anchor and tests its result for null, so I apply the same call to the type reference first. If it yields nothing, the anchor is tried next and then the class's PSI, in the present order. The descriptor therefore always has an element, and the worst case is the highlight people get today. Anonymous classes go through the same path; for those the anchor is probably already the base class name, so the visible difference there should be small.

The comments that describe the highlight also need attention. The header says each match is highlighted on the class's anchor element, which becomes only the fallback, and the comment inside getProblemElement has to describe the new order. The one above the null return still holds and belongs next to the check. Any existing highlighting test data that marks the class name will probably need its markers moved, which has to be checked.

A test should pin the range, not merely the presence of a warning: a class with an unrelated interface listed before the target, with the warning on the target entry alone. A second case should implement both Publisher and Subscriber and expect each message on its own entry when both inspections are enabled. A Kotlin counterpart is worthwhile since the lookup goes through UAST, and a class with only unrelated super types should still give no problem.

@@ -1,8 +1,9 @@
 /*
  * Reports a class whose direct UAST super types include an interface named by a subclass. Each
- * match produces exactly one problem with no quick fix, highlighted on the class's anchor element
- * when it has one. Subclasses supply the interface's fully qualified name and the message, and
- * type parameters are skipped.
+ * such class gets exactly one problem with no quick fix, highlighted on the super type reference
+ * that names the interface, or on the class's anchor element when that reference has no source
+ * element. Subclasses supply the interface's fully qualified name and the message, and type
+ * parameters are skipped.
  */
 package com.intellij.frameworks.reactor.inspections;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UElement;
 import org.jetbrains.uast.UElementKt;
+import org.jetbrains.uast.UTypeReferenceExpression;
 
 public abstract class ReactorInterfaceImplementationInspectionBase extends ReactorUastInspectionBase {
   @Override
@@ -25,37 +27,50 @@
   public ProblemDescriptor[] checkClass(@NotNull UClass aClass,
                                         @NotNull InspectionManager manager,
                                         boolean isOnTheFly) {
+    UTypeReferenceExpression targetReference = findTargetInterfaceReference(aClass);
     // Returning null rather than a descriptor array signals that this class has nothing to report.
-    if (!isClassImplementingTargetInterface(aClass)) {
+    if (targetReference == null) {
       return null;
     }
     return new ProblemDescriptor[]{
       manager.createProblemDescriptor(
-        getProblemElement(aClass),
+        getProblemElement(aClass, targetReference),
         getProblemDescription(),
         (LocalQuickFix)null,
         ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
         isOnTheFly)};
   }
 
-  private boolean isClassImplementingTargetInterface(@NotNull UClass aClass) {
+  @Nullable
+  private UTypeReferenceExpression findTargetInterfaceReference(@NotNull UClass aClass) {
     if (aClass.getSourcePsi() instanceof PsiTypeParameter) {
       // type parameters themselves are not reported
-      return false;
+      return null;
     }
 
     // Only the class's own listed super types are compared, by exact qualified name; a super type
     // whose qualified name is null never matches, because equals is called on the expected name.
+    // The first match is enough, since a class gets a single problem.
     return aClass
       .getUastSuperTypes()
       .stream()
-      .anyMatch(e -> getInterfaceQualifiedName().equals(e.getQualifiedName()));
+      .filter(e -> getInterfaceQualifiedName().equals(e.getQualifiedName()))
+      .findFirst()
+      .orElse(null);
   }
 
   @NotNull
-  private static PsiElement getProblemElement(UClass aClass) {
-    // Highlights the source element behind the class's UAST anchor; when the anchor has none, it
-    // falls back to the class's own PSI so the descriptor still gets an element.
+  private static PsiElement getProblemElement(@NotNull UClass aClass,
+                                              @NotNull UTypeReferenceExpression targetReference) {
+    // Highlights the super type entry that names the interface, as that is what causes the problem.
+    PsiElement reference = UElementKt.getSourcePsiElement(targetReference);
+    if (reference != null) {
+      return reference;
+    }
+
+    // Without a source element for the entry, uses the one behind the class's UAST anchor; when the
+    // anchor has none either, it falls back to the class's own PSI so the descriptor still gets an
+    // element.
     UElement anchor = aClass.getUastAnchor();
     PsiElement identifier = UElementKt.getSourcePsiElement(anchor);
     if (identifier != null) {
